The avatar picker gives no sign of which picture is chosen. When the user opens it to change an existing avatar, every cell looks the same. After a tap, nothing in the grid shows which image was picked. The dialog should be able to start with the user's current image marked. A tap should move that mark to the tapped image. Callers must keep getting their click callback with the same arguments as today. Callers set the current image through a public setSelectedImage method that takes the image's img string.

Today the grid's click handling is passed straight through. `setOnItemClickListener` hands the caller's listener to `userImageGridView`, and the dialog itself never learns which cell was tapped. `getView` only binds the picture through `ImageLoader.getInstance().displayImage(...)` and changes nothing else on the cell. So every cell looks identical whatever the user has chosen before or just now. The dialog also has no way to be told the user's current avatar. Both activities that build this dialog are about the user's own data, and one of them edits existing data, so a current avatar often exists and is worth showing.

The dialog needs to keep a piece of state: the img string of the chosen entry. A new `selectedImg` field holds it, and null means nothing is marked. I key the mark on the img string rather than on a position because positions only exist once the list has loaded. A caller that knows the user's current avatar knows its image string, not its place in a list the server may reorder. A public `setSelectedImage(String)` stores the string. If an adapter is already attached, it calls `notifyDataSetChanged` so the visible cells rebind. If the list has not loaded yet, the adapter that `onResponse` sets later reads the field when it binds, so calling the method right after construction works too.

For the visual mark I dim the cells that are not chosen rather than decorate the chosen one. The item layout's root and padding are set in a layout resource, and I would rather not depend on its details. `setAlpha` on the cached `viewHolder.img` needs nothing new. When nothing is marked every cell stays at full opacity, which is how the grid looks today. When something is marked, the other cells drop to a new `UNSELECTED_ALPHA` of 0.4f. Cells are recycled through `convertView`, so the alpha must be set on every bind, never only when the cell is dimmed. Otherwise a recycled cell would carry an old opacity.

The tap also has to move the mark. One option is to wrap the caller's listener inside `setOnItemClickListener`. But then a dialog whose caller never sets a listener would never update its mark. Instead, the constructor installs the dialog's own listener on the grid. That listener looks up `userImages.get(position)`, calls `setSelectedImage` with its img, and then forwards the original `parent`, `view`, `position` and `id` to a stored `itemClickListener` if one is set. `setOnItemClickListener` now only stores that field. Both activities pass themselves right after construction, and they keep receiving exactly the same four arguments, so `getItem` at that position still gives the chosen `UserImage`. The caller's callback runs after the mark has moved. A caller that dismisses the dialog in its callback is therefore unaffected.

One behaviour does shift. Passing null to `setOnItemClickListener` used to remove the grid's click handling entirely. Now it only drops the caller's callback, and taps still move the mark. No caller passes null, and I think that is the more useful behaviour anyway. The `userImages.get` in the internal listener is safe because cells, and so clicks, exist only after a successful load has set the list.

An example: the caller sets "a.png", and the server returns two entries whose img values are "a.png" and "b.png". Today both cells bind at default opacity, and a tap on position 1 goes straight to the caller. With the change, cell 0 binds at 1f and cell 1 at 0.4f. A tap on position 1 sets `selectedImg` to "b.png" and rebinds, so cell 0 drops to 0.4f and cell 1 rises to 1f. Then the caller gets position 1 as before. A string that matches no entry dims every cell. That reads as "your current avatar is not among these", which I accept rather than treat specially.

The file's header comment says `setOnItemClickListener` attaches to the grid, which stops being true. I rewrite that sentence to say the callback follows the marking and to mention `setSelectedImage`. The method's own javadoc gains a line on ordering.

A test should pin down three things. First, cells rebind at 1f when `selectedImg` is null. Second, a recycled cell that was dimmed returns to 1f when it binds the chosen entry. Third, a tap updates the mark before the stored listener is called with unchanged arguments.

@@ -3,7 +3,8 @@
  * a grid. The constructor sets up the views and starts the request at once. On success the grid
  * gets an adapter. A failure status shows the server message in a toast, and a network error
  * reveals a panel that retries when tapped. Callers read the tapped image through
- * setOnItemClickListener, which attaches to the grid and can be called right after construction.
+ * setOnItemClickListener, which can be called right after construction and is told of a tap after
+ * the tapped image has been marked as chosen; setSelectedImage marks the user's current image.
  */
 package com.alsabex.sport.view;
 
@@ -47,6 +48,18 @@
      */
     private List<UserImage> userImages;
     private GridView userImageGridView;
+    /**
+     * img of the entry marked as chosen; null marks nothing and leaves every cell fully opaque.
+     */
+    private String selectedImg;
+    /**
+     * The caller's listener, told of every tap after the mark has moved.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Opacity of the cells that are not chosen while some entry is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public UserImageChooseDialog(Context context) {
         super(context, R.style.common_theme_dialog_light);
@@ -66,6 +79,18 @@
             public void onClick(View v) {
                 resultNetworkError.setVisibility(View.GONE);
                 getUserImageList();
+            }
+        });
+
+        // The dialog owns the grid's click listener so that a tap always moves the mark, even when
+        // no caller listener is set.
+        userImageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedImage(userImages.get(position).getImg());
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
             }
         });
 
@@ -111,10 +136,22 @@
 
     /**
      * Positions passed to the listener index userImages directly, so getItem at that position
-     * gives the chosen UserImage.
+     * gives the chosen UserImage. The listener runs after the tapped entry has been marked.
      */
     public void setOnItemClickListener(final AdapterView.OnItemClickListener itemClick) {
-        userImageGridView.setOnItemClickListener(itemClick);
+        itemClickListener = itemClick;
+    }
+
+    /**
+     * Marks the entry whose img equals the given string and dims the others; null clears the mark.
+     * May be called before the list has loaded.
+     */
+    public void setSelectedImage(String img) {
+        selectedImg = img;
+        BaseAdapter adapter = (BaseAdapter) userImageGridView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class UserImageAdapter extends BaseAdapter {
@@ -154,7 +191,11 @@
 
             // Hands the entry's img string and the recycled image view to the shared ImageLoader
             // instance, which fills the view.
-            ImageLoader.getInstance().displayImage(userImages.get(position).getImg(), viewHolder.img);
+            String img = userImages.get(position).getImg();
+            ImageLoader.getInstance().displayImage(img, viewHolder.img);
+            // Recycled cells may carry an old opacity, so it is set on every bind.
+            boolean dimmed = selectedImg != null && !selectedImg.equals(img);
+            viewHolder.img.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
             return convertView;
         }
